When a user has already refused location once, the next request goes straight to the system prompt with no reason given. A second refusal can cost the app its last chance to ask. Callers of requestLocationPermission should be able to opt in to an in-app explanation before such a repeat prompt. Allowing there leads on to the system prompt. Choosing later reports a denial to the callback and does not count as a system prompt. In-app analytics must distinguish this dialog from the never-ask-again one. Callers that do not opt in, including Java ones, must see no difference.

Once requestPermission has passed the never-ask-again check, it increments LocationPrefs.requestPermissionTimes and goes on to the system prompt. Nothing between those two points considers whether the user has refused before. A first request and a repeat request therefore look the same to the user, and neither says why the app wants the location.

The repeat request is the one that matters. The header comment says that the prompt's outcome updates a deny counter, and that this counter sets the never-ask-again flag. Once the flag is set, the system prompt is skipped. A prompt shown after an earlier refusal may therefore be one of the last the app gets, so that is where an explanation is worth an extra tap. On a first request it would only add a step, so I leave first requests alone.

Much of the dialog already exists. showPermissionDialog takes isGoSettings, and when that is false it uses R.string.buzz_allow for the positive button and reports "allow" or "later" as the result. That mode suits an explanation placed ahead of the system prompt, so I need no new dialog class, string resource or event type. I only need a caller that passes false and continues to the prompt from the positive action.

To detect an earlier refusal I use ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. The stored deny counter is the obvious alternative, but it is the app's own record and can disagree with the system, for example after the user changes the permission in the settings screen. The platform call exists for this very question: it is normally false before the first request, true after a plain refusal, and false again when the system will no longer prompt. It also keeps the explanation away from users for whom the "allow" button could not lead to a prompt.

The behaviour has to be opt-in, because an extra dialog changes the flow of every screen that asks. I add explainAfterDenial as a last parameter of requestLocationPermission with a default of false, so existing Kotlin calls compile and behave as before. Java code ignores Kotlin defaults, so I also add @JvmOverloads, which keeps the three-argument method available. Tying the explanation to RequestPosition.ADD_LOCATION would avoid the parameter, but it would force the dialog on every caller of that position and deny it to ENTER_UGC.

The code that counts and launches the prompt now has to run from two places: directly, and from the positive button. I move it into a private showSystemPrompt function, so that the comment about counting only real system prompts stays true. A user who taps later has seen no system prompt, so requestPermissionTimes must not move and the deny counter must not be touched. The callback still has to hear something, and it gets onDenied with a list holding ACCESS_FINE_LOCATION.

Take requestPermissionTimes at 1, a stored flag of false, and a user who refused once, so the rationale call returns true. Today the next request raises the value to 2 and the system prompt follows at once. With explainAfterDenial set to true, the explanation appears first and the value is still 1. Tapping later leaves it at 1 and calls onDenied once, while tapping allow raises it to 2 and shows the prompt. With the parameter left at false, the value goes to 2 immediately, exactly as now. For a first request with the option on, the rationale call returns false, so the value goes from 0 to 1 with no dialog.

The explanation needs its own analytics label, because the in-app events carry a position string and mixing it with the never-ask-again dialog would make both unreadable. I use "explain_after_denial". One detail of order remains: showPermissionDialog runs the positive action before trackResult, so the system prompt's show event is sent before the in-app "allow" event. I keep that order, since changing it would also alter the settings dialog. I do rename the goSettings parameter to onPositive, because it no longer always opens the settings.

The ENTER_UGC timestamp is written at the top of requestPermission, before the explanation, so tapping later also restarts that waiting period. This seems right to me, as the user has just been asked. One thing still has to be checked: whether ExplainRequestLocationDialog can be dismissed with the back button without running either action. In that case the callback would probably hear nothing, and the settings dialog would share that limitation.

Tests should pin down that the default call never shows the explanation, even when the rationale call returns true. With the option on, they should cover the first request, the later button and the allow button, checking requestPermissionTimes and the number of callback calls each time. A further case should set neverAskAgain and confirm that the explanation does not appear, because that check returns first.

@@ -2,8 +2,9 @@
  * Decides whether to ask for location permission, runs the request and keeps its state in
  * LocationPrefs. requestLocationPermission returns at once if the permission is already held, then
  * shouldRequestPermission limits how often ENTER_UGC may ask, then requestPermission either stops
- * at a stored never-ask-again flag or shows the system prompt. The prompt's outcome updates a deny
- * counter that sets that flag, and the counter and flag decide later calls. Analytics events are
+ * at a stored never-ask-again flag or shows the system prompt. Callers can opt in to an in-app
+ * explanation ahead of a system prompt that follows an earlier denial. The prompt's outcome updates
+ * a deny counter that sets that flag, and the counter and flag decide later calls. Analytics events are
  * sent for each prompt, each result and each in-app dialog.
  */
 package com.ss.android.article.ugc.location
@@ -27,8 +28,16 @@
     /**
      * The callback is optional. Each branch below reports at most once directly, but the
      * ADD_LOCATION dialogs can report a denial again later.
-     */
-    fun requestLocationPermission(activity: FragmentActivity, position: RequestPosition, callback: PermissionCallback?) {
+     *
+     * With explainAfterDenial set, a user who has refused before first sees an in-app explanation.
+     * Allowing there leads on to the system prompt. Choosing later reports a denial without showing
+     * the system prompt. A first request is never preceded by the explanation.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(activity: FragmentActivity,
+                                  position: RequestPosition,
+                                  callback: PermissionCallback?,
+                                  explainAfterDenial: Boolean = false) {
         if (PermissionHelper.hasPermissions(4)) {
             callback?.onGranted()
             LocationPrefs.neverAskAgain.value = false
@@ -41,7 +50,7 @@
             return
         }
 
-        requestPermission(activity, position, callback)
+        requestPermission(activity, position, callback, explainAfterDenial)
     }
 
     private fun shouldRequestPermission(position: RequestPosition): Boolean {
@@ -64,7 +73,10 @@
         return true;
     }
 
-    private fun requestPermission(activity: FragmentActivity, position: RequestPosition, callback: PermissionCallback?) {
+    private fun requestPermission(activity: FragmentActivity,
+                                  position: RequestPosition,
+                                  callback: PermissionCallback?,
+                                  explainAfterDenial: Boolean) {
         when(position) {
             RequestPosition.ENTER_UGC -> {
                 // The timestamp is written before the never-ask-again check, so even a request
@@ -88,6 +100,28 @@
             }
             return
         }
+        // The rationale check is normally true only after an earlier denial, while the system is
+        // still willing to prompt. So the allow button can always lead on to the system prompt.
+        if (explainAfterDenial &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog(activity, false, "explain_after_denial", {
+                showSystemPrompt(activity, position, callback)
+            }, {
+                // No system prompt was shown, so neither the prompt count nor the deny counter
+                // changes here.
+                callback?.onDenied(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            })
+            return
+        }
+
+        showSystemPrompt(activity, position, callback)
+    }
+
+    /**
+     * Runs either directly from requestPermission or from the allow button of the in-app
+     * explanation.
+     */
+    private fun showSystemPrompt(activity: FragmentActivity, position: RequestPosition, callback: PermissionCallback?) {
         // This counts only real system prompts. It is incremented before trackRequest, so the
         // first prompt reports 1.
         LocationPrefs.requestPermissionTimes.run {
@@ -143,13 +177,13 @@
     private fun showPermissionDialog(activity: FragmentActivity,
                                      isGoSettings: Boolean,
                                      position: String,
-                                     goSettings: () -> Unit,
+                                     onPositive: () -> Unit,
                                      deny: () -> Unit) {
         val dialog = ExplainRequestLocationDialog()
         val positiveText = activity.getString(if (isGoSettings) R.string.permission_go_to_settings else R.string.buzz_allow)
         dialog.setPositiveText(positiveText)
             .setPositiveAction {
-                goSettings()
+                onPositive()
                 trackResult(position, if (isGoSettings) "go_to_settings" else "allow")
             }
             .setLaterAction {
